Every screen or report that shows how much of an organisation's rentable rooms are rented out has to work out the ratio from actualRenoutCount and actualTotalCount itself. Both counts are nullable, the total can be zero, and plain integer division quietly gives 0 for anything under 100%. The organisation room summary should offer the actual rent-out share directly, both as a fraction and as a rounded percentage. It should give no value, rather than 0, an exception, Infinity or NaN, when the share cannot be computed. The stored counts and their accessors must stay as they are.

Today the bean is pure storage. It has fourteen wrapper fields with plain getters and setters. The class comment says outright that nothing is derived and that any ratio has to be worked out by the caller. The javadoc on getActualRenoutCount then explains the pitfalls of doing so: 30 / 40 with int values gives 0, a zero actualTotalCount makes integer division throw ArithmeticException, and floating division gives Infinity or NaN. That documentation is a warning that every caller is expected to repeat the same careful arithmetic. The rent-out share of actually rentable rooms is the one figure this summary exists to support, so the calculation belongs here, written once.

I will add two derived values. One is the fraction as a Double. The other is a percentage as a BigDecimal rounded half up to a scale the caller picks. The fraction suits charts and comparisons. The percentage suits display, where callers would otherwise round doubles by hand and get things like 33.33333333333333. Both work on actualRenoutCount and actualTotalCount only. totalCount is explicitly not tied to actualTotalCount, so mixing them would give a different and misleading ratio. I will add a sentence to the totalCount javadoc saying the rate never uses it.

Naming needs care. The class is a bean and is probably serialised through its getters. A method called getActualRentoutRate would quietly add a new property to whatever JSON or view model is built from it, and that changes the output format. So I name the methods actualRentoutRate() and actualRentoutPercent(int scale), without the get prefix. Bean introspection then ignores them, and existing consumers see exactly the same properties as before. The shared validity check goes into a private boolean method, which introspection also skips. The percentage needs a constant for 100, and I make it a private static final BigDecimal. Static fields are not bean properties either.

The rules for "cannot be computed" are these. If either count is null, or actualTotalCount is zero or negative, both methods return null. Null is what the bean already uses for "unknown", and it keeps Infinity and NaN out of the results entirely. A negative total is treated like zero because a negative denominator has no meaning here. I do not clamp the result. If the stored counts disagree, say 45 rented out of 40 rentable, the fraction comes out as 1.125. Hiding that would mask bad data, and the class comment already says the counts are not checked against each other. The javadoc states that values above 1 or below 0 are possible with inconsistent data.

For the percentage I avoid going through the double. I build it as BigDecimal.valueOf(actualRenoutCount) times 100, divided by BigDecimal.valueOf(actualTotalCount) with the requested scale and RoundingMode.HALF_UP. That keeps the rounding exact: 1 of 3 at scale 1 is 33.3, and 2 of 3 at scale 1 is 66.7, with no binary floating error on the way. Widening to long before multiplying costs nothing and rules out overflow for large counts. The imports for BigDecimal and RoundingMode are new and go after the package line.

Take an organisation with actualRenoutCount 30 and actualTotalCount 40. A caller who writes getActualRenoutCount() / getActualTotalCount() today gets 0 through Integer unboxing. With the new methods, actualRentoutRate() returns 0.75 and actualRentoutPercent(2) returns 75.00. Now take a newly created organisation with actualTotalCount 0 and actualRenoutCount 0. Today the same integer expression throws ArithmeticException, and a double version returns NaN. Both new methods return null. If actualTotalCount was never set at all, today's expression throws a NullPointerException on unboxing, and the new methods again return null.

Several comments become false and have to be mended. The class comment says no method derives one count from another and that any ratio must be worked out by the caller. It will now say that setters derive nothing and that the rent-out ratio and percentage are the only derived values. Other ratios, such as installed over totalCount, still belong to the caller. The javadoc on getActualRenoutCount will point to the two new methods. It keeps its explanation of integer versus floating division for anyone who still computes by hand, because that text stays true.

None of the existing accessors change, and no field is renamed. The misspelt actualRenoutCount stays as it is, since other code and probably mapping configuration rely on it. For the new methods I use the correctly spelt "Rentout", matching rentoutCount and its accessors. That avoids spreading the typo to new names that nothing depends on yet.

I considered a scale-less percentage overload with a fixed scale of 2. I left it out. Different screens will want different precision, and a hidden default is one more thing to document. I also considered returning 0 instead of null for an empty organisation. That would make "no rentable rooms" indistinguishable from "nothing rented", which is exactly the confusion the integer-division pitfall already causes.

A test should pin down several cases. 30 of 40 gives exactly 0.75 and 75.00 at scale 2. 1 of 3 gives 33.3 at scale 1 and 33 at scale 0. Null in either count gives null from both methods. actualTotalCount of 0 or -1 gives null rather than an exception or NaN. 45 of 40 gives 1.125, proving there is no clamping. Finally, a bean-introspection or serialisation check should confirm that the set of readable properties is unchanged, so that no actualRentoutRate property has appeared.

@@ -2,12 +2,19 @@
  * Summarises the rooms of one organisation, identified by orgId and entCode, with a name and an
  * address. It holds a total, counts by installation stage, counts by rental state, counts for two
  * kinds of stop, and the actual rentable and rented totals. The counts are stored independently:
- * no method derives one from another or checks that the parts add up to totalCount. Any ratio must
- * therefore be worked out by the caller.
+ * no setter derives one from another or checks that the parts add up to totalCount. The only
+ * derived values are the actual rent-out ratio and percentage, worked out on demand from
+ * actualRenoutCount and actualTotalCount; any other ratio must be worked out by the caller.
  */
 package com.vallalin.saas.beans.roomrent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomOrgBean {
+	
+	//percentage multiplier for the rent-out share
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	//组织id
 	private Integer orgId;
@@ -63,6 +70,7 @@
 	}
 	/**
 	 * totalCount is set on its own and is not tied to actualTotalCount, so the two can differ.
+	 * The rent-out ratio and percentage use actualTotalCount and never totalCount.
 	 */
 	public Integer getTotalCount() {
 		return totalCount;
@@ -130,8 +138,10 @@
 	}
 
 	/**
-	 * actualRenoutCount and actualTotalCount are nullable wrappers. For a ratio, convert them to a
-	 * floating type first: 30 / 40 with int values gives 0, while 30.0 / 40 gives 0.75. A zero
+	 * actualRenoutCount and actualTotalCount are nullable wrappers. For a ratio prefer
+	 * actualRentoutRate() or actualRentoutPercent(int), which convert to a floating or decimal type
+	 * and return null when either count is null or actualTotalCount is not positive. Done by hand,
+	 * convert first: 30 / 40 with int values gives 0, while 30.0 / 40 gives 0.75. A zero
 	 * actualTotalCount makes integer division throw ArithmeticException and floating division
 	 * return Infinity or NaN.
 	 */
@@ -142,4 +152,34 @@
 	public void setActualRenoutCount(Integer actualRenoutCount) {
 		this.actualRenoutCount = actualRenoutCount;
 	}
+
+	/**
+	 * Share of the actual rentable rooms that are rented out, as actualRenoutCount divided by
+	 * actualTotalCount, for example 0.75 for 30 of 40. Returns null when either count is null or
+	 * actualTotalCount is zero or negative, so no Infinity or NaN can come out. The counts are not
+	 * checked against each other, so inconsistent data can give a value above 1 or below 0.
+	 */
+	public Double actualRentoutRate() {
+		if (!hasActualRentoutBase()) {
+			return null;
+		}
+		return actualRenoutCount.doubleValue() / actualTotalCount.doubleValue();
+	}
+
+	/**
+	 * The same share as actualRentoutRate() expressed as a percentage, rounded half up to the given
+	 * number of decimal places, for example 75.00 for 30 of 40 with scale 2 and 33.3 for 1 of 3
+	 * with scale 1. Returns null in the same cases as actualRentoutRate().
+	 */
+	public BigDecimal actualRentoutPercent(int scale) {
+		if (!hasActualRentoutBase()) {
+			return null;
+		}
+		return BigDecimal.valueOf(actualRenoutCount.longValue()).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(actualTotalCount.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasActualRentoutBase() {
+		return actualRenoutCount != null && actualTotalCount != null && actualTotalCount.intValue() > 0;
+	}
 }
